The consultant's bookable time list gives no sign that its last page has been reached. Users can keep pulling for more, and each pull fetches nothing. The list should stop offering further loading once the day's slots run out, tell users who paged there, and offer loading again when a refresh brings a full page.

The schedule request asks for `pageNum` with a page size of 10, and the success handler appends whatever rows come back, then sets the empty view and redraws. When `response.rows` is empty, the `isNotEmpty` check skips the append and nothing else reacts. The size of the reply already hints at whether another page exists, but these lines never use it, so the layout probably goes on accepting load-more pulls and requesting ever higher page numbers.

I treat a reply with fewer rows than the page size as the end of the list and pass the result to `setEnableLoadMore` on the refresh layout. A total count in the response would be more exact, but I have not confirmed that the bean carries one, whereas the row count follows from the request itself. Because the decision now depends on the requested size, the literal 10 moves into `PAGE_SIZE`, which keeps the request and the comparison from drifting apart. The value sent to the server is still 10.

Take a day with 13 slots. Page 1 returns ten rows, so loading stays enabled. Page 2 returns three, and today a further pull would fetch an empty page 3 and redraw the same list. With the new check, page 2 disables loading and shows a short message. With exactly 20 slots, page 2 is full and still looks as if more may follow, so one empty request for page 3 remains before loading stops. I accept that cost of not knowing the total.

The message appears only when `pageNum` is above 1, so a short or empty first page disables loading silently. Every successful reply sets the state again, so a refresh that returns ten rows turns loading back on, and a failed request never reaches this code and leaves the state alone. Tests should pin down first pages of zero, nine and ten rows, a short second page, and a full first page arriving after loading was disabled. It still has to be checked that the layout file does not deliberately switch loading off, since a full page now enables it explicitly.

@@ -70,6 +70,10 @@
     private boolean isRefresh;
     public int userType = SPUtils.getInt("user_type", 1);
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * bindView reads these values back under the same keys, so both places must keep the keys in
@@ -121,7 +125,7 @@
             params.put("consultantId", consultantId);
         }
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ServicePro.get().consultantScheduleList(params,new JsonCallback<ConsultantScheduleListBean>(ConsultantScheduleListBean.class) {
 
             @Override
@@ -134,6 +138,15 @@
                 }
                 if (CollectionUtils.isNotEmpty(response.rows)) {
                     list.addAll(response.rows);  
+                }
+                // A short or empty page is the last one, so load-more is switched off until a
+                // refresh brings a full page again.
+                boolean hasMore = CollectionUtils.isNotEmpty(response.rows)
+                        && response.rows.size() >= PAGE_SIZE;
+                viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                // Only a user who has paged down is told; a short first page needs no message.
+                if (!hasMore && pageNum > 1) {
+                    ToastUtil.showMessage("没有更多数据了");
                 }
                 // The empty view is set again on every success, whether or not the list is empty.
                 listAdapter.setEmptyView(emptyView("暂无数据"));
